The picker's test only covers one path: a media store with two images where the second one is picked. Nothing checks that the first row maps to its own ID. Nothing covers a device with no images, where the picker should show an empty grid and wait rather than close or return something. Both are ordinary situations for a photo picker, and a regression in either would go unnoticed. The test should cover picking the first image and opening the picker on an empty media store. It should keep every existing check as strict as it is now.

The existing test installs a fake media store provider, TwoImages, under MediaStore.AUTHORITY. Its query returns a MatrixCursor with only the _ID column and two rows, 9 and 7. The test then starts SinglePhotoSelectorActivity and asserts that the grid adapter reports two items. It clicks position 1 and checks three things: the activity is finishing, the result code is RESULT_OK, and the result data equals the external images URI with "7" appended. That single click shows the picker turns a row's ID into a URI. It does not show that the row at each position is the one used.

The first gap is position 0. A picker that always reads the last row would still return 7 for a click at position 1 in a two-row cursor. Reading the last row gives 7 for any click. Reading the row after the clicked one only hits 7 when position 0 is clicked. So the existing click cannot catch the always-last bug. Clicking position 0 and expecting the URI ending in 9 separates these cases. With the two rows as given, position 0 must yield ".../media/9" and position 1 must yield ".../media/7". A picker that always used the last row would return ".../7" for both clicks, and the new case would fail.

The second gap is an empty media store. A fresh device, or one whose user has no photos, gives a cursor with zero rows. Today nothing shows that the picker copes with that. It should build an adapter with a count of 0. It should also not finish on its own, because finishing with no selection would hand the caller a result it did not ask for. I want a test that starts the picker against an empty provider and asserts a count of 0 and that isFinishing() is false. The picker probably just binds whatever cursor it gets, so this should already hold. The test pins it down rather than changing behaviour.

For the empty provider I could copy TwoImages with a different query. That repeats onCreate, getType and the three write stubs for no gain. Instead I make a small NoImages class that extends TwoImages and overrides only query to return a MatrixCursor with the same _ID column and no rows. Keeping the column present matters. An empty cursor with the right shape is what a real media store returns when it has no images, and it keeps the test about "no rows" rather than "missing column". Like TwoImages, the class has to be public and static so Robolectric can instantiate it. Extending a public static nested class keeps that true.

Building the expected URI inline would now happen twice. I add a private static helper, imageUri(long id), that returns Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)). For 7 this produces exactly the value the existing assertion compares against today, the same base URI with the path segment "7". Routing the existing check through the helper loosens nothing. The comparison is still strict equality on the full URI from getResultIntent().getData(). The comment above the existing click stays accurate, since position 1 is still ID 7.

The new position-0 test mirrors the existing one. It uses the same provider, the same activity setup and the same grid lookup. Then it calls performItemClick(null, 0, 0) and asserts isFinishing(), RESULT_OK, and imageUri(9). I keep the count assertion only in the original test, since repeating it adds nothing. The first-image case carries all three result checks, because a picker that finished with the wrong code would be as broken as one that returned the wrong URI.

The empty-store test needs assertFalse, which the file does not import yet. So the static imports gain org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue. No other imports are needed. MatrixCursor, MediaStore, Uri, GridView, Robolectric and shadowOf are all already imported and used the same way.

One edge case is that each test registers its own provider under the same authority. Robolectric resets its content resolver state between tests, so the empty provider cannot leak into the two-image cases or the reverse. Each test calls setupContentProvider before setupActivity, as the existing one does. That ordering matters, because the picker probably queries the media store during creation.

Taken together, the file will pin down three behaviours. Each grid position maps to its own row's ID. The returned URI is the external images URI plus that ID. An empty media store gives an empty grid and leaves the picker open. No existing assertion is dropped or weakened. TwoImages keeps its name and behaviour, and the original test keeps its name.

@@ -1,6 +1,7 @@
 package com.brinedor.starcamera.main.photoselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
         }
     }
 
+    /** A device whose media store holds no images at all. */
+    public static class NoImages extends TwoImages {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Same column as a real media store, just without any rows.
+            return new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
+        }
+    }
+
     @Test
     public void listsTheDevicesImagesAndReturnsThePickedUri() {
         Robolectric.setupContentProvider(TwoImages.class, MediaStore.AUTHORITY);
@@ -74,7 +84,35 @@
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"),
-                shadowOf(picker).getResultIntent().getData());
+        assertEquals(imageUri(7), shadowOf(picker).getResultIntent().getData());
+    }
+
+    @Test
+    public void returnsTheFirstImageWhenPositionZeroIsPicked() {
+        Robolectric.setupContentProvider(TwoImages.class, MediaStore.AUTHORITY);
+        Activity picker = Robolectric.setupActivity(SinglePhotoSelectorActivity.class);
+        GridView grid = (GridView) picker.findViewById(R.id.grid_photos);
+
+        // Position 0 is the first row, ID 9, so the returned URI ends in 9 and not 7.
+        grid.performItemClick(null, 0, 0);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(imageUri(9), shadowOf(picker).getResultIntent().getData());
+    }
+
+    @Test
+    public void showsAnEmptyGridAndStaysOpenWhenTheDeviceHasNoImages() {
+        Robolectric.setupContentProvider(NoImages.class, MediaStore.AUTHORITY);
+        Activity picker = Robolectric.setupActivity(SinglePhotoSelectorActivity.class);
+        GridView grid = (GridView) picker.findViewById(R.id.grid_photos);
+
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+    }
+
+    /** The URI the picker should return for the media store image with the given ID. */
+    private static Uri imageUri(long id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
     }
 }
